The page delete servlet removes exactly one page per request, so clearing out several finished boards takes one call for each. A refusal halfway through such a series leaves the work partly done.

Let a request name several pages by repeating the id parameter. If any of them still has subpages, or the caller may not delete it, the request should fail before a single page is removed, and so should a malformed id. This holds even when the subpages are named in the same request. Unknown ids are still passed over, and requests with one id behave as they do today.

The request handler reads one long from the id parameter, hands it to deletePage and sends a JSON success. Nothing in it looks at further values of the same parameter. A request with id=11&id=12 therefore removes a single page, presumably the first, yet the answer is still a success. Anyone who wants to clear several boards has to send one request per board.

The awkward part is what happens on refusal. The two conditions that can stop a deletion, the subpage check and the login and responsibility check, sit inside deletePage, right after the page is loaded. If I only loop over the ids and call deletePage for each, a refusal on the third page arrives when the first two are already gone. The handler is marked @Transactional, but whether that rolls anything back depends on how the container and the base servlet invoke it, which I would have to check. I prefer an order of work that does not rely on it.

So the request runs in two passes. The first loads every named page and applies the checks without changing anything, and the second calls deletePage for each id. Both passes must apply the same rules, so the two check lines move into a small shared method, with deletePage calling it at the point where it checks today. Their order matters, because a page that has children and belongs to someone else fails with the invalid-state error before rights are considered. The shared method keeps that order and the message text.

I consider letting a parent and its children go in the same request, with the children deleted first. To do that safely I would need to know up front that every child of a parent is among the named ids, and hasSubPages only says whether there are any. A parent with one unnamed child would then be refused after its other children had been removed, which is exactly the half-finished result I want to avoid. Keeping the existing rule that a page with subpages is never deletable makes the first pass complete. A tree is still removed level by level, just with fewer requests.

Repeating id is the natural way to pass the list, since the servlet API already returns all values through getParameterValues and no separator has to be invented. The first value still goes through UHttpParam, so a missing or malformed single id fails just as it does now. Later values are parsed with Long.valueOf after trimming, and a bad one raises NumberFormatException. How the base servlet reports that is probably the same as for any other unexpected exception, but this should be checked. In any case it happens while the ids are being read, before the first page is loaded.

Take id=11&id=12&id=13, where 11 and 12 are free to go and 13 has a subpage. Under the present lines one id is read, so one page is deleted and the caller sees success. With the two passes, 11 and 12 pass the check, 13 raises JcXInvalidStateException, and all three pages remain. If 13 has no subpage and the caller is responsible for all three, they are deleted in the order given.

Now take id=11&id=11&id=99, where 99 does not exist. The ids go into a LinkedHashSet, so 11 is handled once and the request order is kept. The first pass skips 99 because find returns null, and deletePage returns false for it. The answer is still a success, in line with how an unknown id is treated today.

For one distinct id I skip the first pass altogether, because deletePage does the same checks itself and a second load would gain nothing. That also keeps the single-page path as it is. The signature and result of deletePage do not change, which matters because RemoveAllEmptyPTs calls it directly with a page id, the two CRUD objects and the request. One caller-visible difference remains: a client that already sends id more than once now has every named page deleted.

Tests should pin down the refusal cases first: a batch whose last page has a subpage, one whose last page belongs to someone else, and one with a malformed later id must each leave every page in place. Another should name a parent together with its only child and expect a refusal with both still present. Beyond that, a duplicate id and an unknown id should end in success, and a single page with children and a caller without rights should still give the invalid-state error.

@@ -1,5 +1,7 @@
 /*
- * Deletes a page by id and answers with a JSON success. deletePage loads the page and refuses it
+ * Deletes one or more pages by id and answers with a JSON success. The id parameter may be repeated;
+ * all named pages are checked before the first one is deleted, so a refused page leaves the others
+ * in place. Each page is then deleted by deletePage. deletePage loads the page and refuses it
  * while it still has subpages. It then checks that the caller is logged in and responsible for it
  * and detaches it from its parent on both sides. If the page has a valid title, it posts a
  * bilingual newsfeed entry. Finally it deletes the page by id and clears the cached hierarchy.
@@ -18,6 +20,8 @@
 import biz.k4d.gremienplaner.prozesstafel.util.session.USessionManager;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.servlet.annotation.WebServlet;
@@ -43,8 +47,13 @@
 	@Transactional
 	@Override
 	protected void doGet_(HttpServletRequest pReq, HttpServletResponse pResp) throws IOException {
-		final long id = UHttpParam.checkParam(pReq, "id").getLong();
-		deletePage(id, this.mPageCRUD, this.mNewsfeedItemCRUD, pReq);
+		final Set<Long> ids = readPageIds(pReq);
+		// With several pages, all are checked before any is deleted. A single page is checked by
+		// deletePage itself.
+		if (ids.size() > 1) ensureAllDeletable(ids, this.mPageCRUD, pReq);
+		for (final Long id : ids) {
+			deletePage(id.longValue(), this.mPageCRUD, this.mNewsfeedItemCRUD, pReq);
+		}
 		// Success is sent even when deletePage returns false for an unknown id.
 		JSON.sendSuccess(pResp);
 	}
@@ -54,8 +63,7 @@
 	public static boolean deletePage(long pPageId, PageCRUD pPageCRUD, NewsfeedItemCRUD pNewsfeedItemCRUD, HttpServletRequest pReq) throws JcXUserNotLoggedInException, JcXInsufficientRightsException, JcXInvalidStateException {
 		Page page = pPageCRUD.find(pPageId, null);
 		if (page == null) return false;
-		if (page.hasSubPages()) throw new JcXInvalidStateException("Page still has children! Cannot delete pages with children attached!");
-		USessionManager.ensureUserLoggedInAndResponsible(pReq, page);
+		ensureDeletable(page, pReq);
 		final Page parent = page.getParent();
 		// The child's parent reference is cleared and saved first, then the parent drops the child
 		// from its subpage list and is saved, so neither side keeps pointing to the other.
@@ -75,4 +83,33 @@
 		GetHierarchy.resetCachedHierarchy();
 		return true;
 	}
+
+	// Reads all values of the id parameter in request order, each id once. The first value goes
+	// through UHttpParam, so a missing or malformed single id fails there.
+	private static Set<Long> readPageIds(HttpServletRequest pReq) throws IOException {
+		final Set<Long> ids = new LinkedHashSet<>();
+		final long firstId = UHttpParam.checkParam(pReq, "id").getLong();
+		ids.add(Long.valueOf(firstId));
+		final String[] values = pReq.getParameterValues("id");
+		if (values != null) {
+			for (int i = 1; i < values.length; i++) {
+				ids.add(Long.valueOf(values[i].trim()));
+			}
+		}
+		return ids;
+	}
+
+	// Checks every named page without changing any of them. Unknown ids are skipped.
+	private static void ensureAllDeletable(Set<Long> pPageIds, PageCRUD pPageCRUD, HttpServletRequest pReq) throws JcXUserNotLoggedInException, JcXInsufficientRightsException, JcXInvalidStateException {
+		for (final Long id : pPageIds) {
+			final Page page = pPageCRUD.find(id.longValue(), null);
+			if (page != null) ensureDeletable(page, pReq);
+		}
+	}
+
+	// The order of the two checks decides which error the caller gets when both apply.
+	private static void ensureDeletable(Page pPage, HttpServletRequest pReq) throws JcXUserNotLoggedInException, JcXInsufficientRightsException, JcXInvalidStateException {
+		if (pPage.hasSubPages()) throw new JcXInvalidStateException("Page still has children! Cannot delete pages with children attached!");
+		USessionManager.ensureUserLoggedInAndResponsible(pReq, pPage);
+	}
 }
